The countdowns on the co-host request list are unreliable. When a row's view is reused for another applicant, the earlier applicant's timer keeps writing to the same label. Requests that are never scrolled into view never expire, so the reported count stays too high. A request that is already over 60 seconds old is removed in the middle of row binding. Reloading stops every countdown, even if no reply arrives.

Each label should show only its own request's time, or nothing without a start time. Every listed request should expire after 60 seconds, on screen or not, with the count and empty view following.

The countdown currently belongs to the row binding and not to the request. startCountDown receives a row's label and its ApplyUserBean, computes how much of the 60 seconds is left, and starts a CountDownTimer that captures both of them. The timer is stored in countDownTimerMap under the uid. As a result, a request has a countdown only once its row has been bound, and that countdown writes to whichever TextView the row had at that moment.

The first problem follows from the key. Before starting a timer, startCountDown cancels the old one for the same uid, which covers a rebind of the same request. It does not cover a TextView that RecyclerView hands to a different request. Suppose uid "a" has 40 seconds left and uid "b" has 55, and the label that showed "a" is rebound for "b". cancelCountDown("b") does not touch the timer of "a", so both timers write to one label, and it alternates between values such as "39s" and "54s".

The second problem is that rows that are never bound never expire. If the reply holds a request that stays below the visible area, no timer exists for it and removeApplyUser is never called for it when its time runs out. The number given to mApplyCountCallback and to LivePusherActivity.setApplyCount keeps including that request. LivePushUsersDialog and LivePushUsersDialog2 both register that callback, so the stale number reaches them as well.

The third problem concerns requests that are already too old when they arrive. For a request sent 70 seconds ago, countUpTime is 70000 and countDownTime is -10000. CountDownTimer.start() calls onFinish synchronously for a duration that is not positive, so removeApplyUser runs while the row is still being bound. It calls setNewData, which notifies the adapter of a change, and RecyclerView rejects such a notification during layout with an IllegalStateException. That path can probably crash the screen.

The fourth problem is in reloadApplyList, which cancels all timers before it asks for the list. The timers come back only when rows are bound again, and the reload itself binds them only after a usable reply. If the reply never comes, or arrives as null and the observer returns early, the old rows stay on screen with frozen labels, and no countdown removes them until they are bound again.

Smaller repairs are possible. I could also cancel by TextView, post the removal from onFinish, and start timers for unbound rows from the reply observer. That would leave two kinds of timer and more bookkeeping than there is today. The remaining time depends only on initiate_time and the clock, so no request needs a timer object of its own. One main-thread tick can go through the adapter's data, drop what has expired, and refresh the labels.

The tick, countDownTick, is a Runnable on a Handler for the main looper. Each run first removes expired requests. If the list is then empty, it returns without posting itself again, so nothing keeps running behind an empty view. Otherwise it refreshes the labels and posts the next run. initiate_time is read as whole seconds, so every deadline falls on a whole wall-clock second, and I delay to the next whole second instead of a flat 1000 ms. A request is therefore dropped close to its deadline and not up to a second later. If a run fires a millisecond early, the next delay is 1 ms, and the request goes then.

For the labels I keep a map from TextView to the request it shows now. Binding replaces the entry, so a reused label can only follow its newest request. In the example with "a" and "b", the entry for the label changes from "a" to "b", and every later tick writes only the time of "b". I also remove the entry in onViewRecycled, so the map does not keep labels that sit in the recycler pool. Finding holders by position on every tick would be an alternative, but it misses views that RecyclerView caches off screen and can bring back without rebinding.

With the new calculation, a request sent 20 seconds ago has 40000 ms left and its label reads "40s" at bind, which is the same division by 1000 as before. A request sent 70 seconds ago has -10000 ms left. If it gets bound before the tick runs, the label is clamped to "0s", and the removal happens in the tick, outside any row binding. The tick is posted and not called directly, so the first removal also comes after the observer has passed its own size to LivePusherActivity.setApplyCount. Otherwise that older and larger number would overwrite the corrected one.

A request without an initiate_time has no timer today, and startCountDown returns before touching the label. On a reused view this leaves the previous applicant's text in place. I keep such a request in the list, because nothing says when it ends, and I set its label to empty text. Showing no time is more honest than showing someone else's.

Several requests can expire on the same second. If I called removeApplyUser once for each, the list would be resubmitted and the callback invoked several times in a row. Instead, removeExpiredApplyUsers filters a copy of the data and resubmits it once, and only if something was removed. The resubmission, the callback, the empty view and setApplyCount are shared with removeApplyUser, so both paths report the count identically. Removal by uid keeps its rule that the last duplicate wins.

Leaving the countdown running during a reload creates one new race. The last old row can expire while the request is in flight, which shows the empty view, and then a reply with requests arrives. The branch for data.count > 0 does not hide the empty view today, so it would probably cover the new rows. That branch therefore has to hide it. The same step helps a load-more that finds requests after the list was empty.

The public surface stays compatible. startCountDown keeps its name and parameters, and cancelAllCountDowns keeps its name but now removes the posted tick and clears the label map. The remaining time is now read from the wall clock on every tick, whereas a CountDownTimer reads it once at the start. A change of the device clock therefore shows up immediately and not at the next bind. I accept that, because initiate_time is itself compared with the wall clock.

A test should pin down four cases. Binding one label for two requests in turn must leave only the second one's time after a tick. A list with an expired request that was never bound must shrink, and the callback must receive the smaller count. A reply that contains only a 70-second-old request must end with the empty view and a count of 0, without an exception. A reload without a reply must still let the existing rows expire.

@@ -5,13 +5,14 @@
  * reports the count to the callback and to LivePusherActivity. Refuse and connect go through the
  * view model; the status reply then sends an IM reject or accept message and drops the row.
  * LiveEventBus events reload the list on a new request and drop rows on cancel or timeout. One
- * CountDownTimer per uid is kept in countDownTimerMap and cancelled on removal, reload and
- * destroy.
+ * main-thread tick drives every countdown: it drops the requests whose 60 seconds are over and
+ * refreshes the row labels. It ends when the list is empty and is cancelled on destroy.
  */
 package com.dc.commonlib.live.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,11 @@
         private const val TYPE_ACTION_REFUSE = 1
         private const val TYPE_ACTION_CONNECT = 2
         /**
+         * How long a request stays open after its initiate_time, and the step of the countdown.
+         */
+        private const val APPLY_TIMEOUT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        /**
          * Packs the host name, room ID and group ID into the arguments; initView reads back only
          * the host name and room ID.
          */
@@ -66,10 +72,27 @@
     }
 
     /**
-     * Live row timers keyed by applicant uid, with "" standing for a null uid, so a uid's timer
-     * can be cancelled when its row leaves the list.
-     */
-    private val countDownTimerMap = HashMap<String, CountDownTimer>()
+     * Time labels of the bound rows, each with the request it shows now. Binding a reused label
+     * replaces its entry, so a label never shows the time of an earlier request.
+     */
+    private val countDownLabels = HashMap<TextView, ApplyUserBean?>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops expired requests, refreshes the labels and posts itself again until the list is empty.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            removeExpiredApplyUsers()
+            if ((adapter?.data?.size ?: 0) == 0) return
+            for (entry in countDownLabels) {
+                showRemainingTime(entry.key, entry.value)
+            }
+            // initiate_time is in whole seconds, so every request expires on a whole second.
+            countDownHandler.postDelayed(
+                this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS
+            )
+        }
+    }
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_live_push_apply_trtc_manage
     }
@@ -139,17 +162,16 @@
     }
 
     /**
-     * A full reload first stops every timer, because the new list restarts a timer for each row as
-     * it binds, and it also hides the empty view.
+     * A full reload hides the empty view and leaves the countdown running, so the rows already
+     * listed still expire if no reply comes.
      */
     private fun reloadApplyList() {
-        cancelAllCountDowns()
         setStatusViewVisible(false)
         mViewModel.fetchLiveRoomLmList(roomId)
     }
 
     /**
-     * Load-more fetches the same room list again and keeps the running timers.
+     * Load-more fetches the same room list again and keeps the countdown running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.fetchLiveRoomLmList(roomId)
@@ -184,6 +206,8 @@
                 if (data.count > 0) {
                     mApplyCountCallback?.invoke(data.count)
                     adapter?.setNewData(data.user_list)
+                    // The last old row may have expired while this reply was on its way.
+                    setStatusViewVisible(false)
                 } else {
                     mApplyCountCallback?.invoke(0)
                     adapter?.setNewData(emptyList())
@@ -191,6 +215,7 @@
                 }
                 val dataList = data.user_list
                 LivePusherActivity.setApplyCount(dataList?.size ?: 0)
+                startCountDownTick()
 
                 if (curVisible) {
                     LiveEventBus.get<Boolean>("event_receive_client_apply_trtc_timeout")
@@ -276,52 +301,53 @@
             }
         }
 
-        private var countDownTimer: CountDownTimer? = null
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val tvTime: TextView? = holder.getView(ViewIds.tvTime)
+            if (tvTime != null) countDownLabels.remove(tvTime)
+        }
+
         /**
-         * Counts down from 60 seconds after initiate_time, which is read as seconds. For example,
-         * if the request was sent 20 s ago, countUpTime is 20000, the timer runs 40000 ms, the
-         * label ticks from "40s" down to "1s", and onFinish removes the row.
+         * Ties the label to the request it shows now and fills it at once; countDownTick refreshes
+         * it from then on. For example, if the request was sent 20 s ago, 40000 ms remain and the
+         * label reads "40s".
          */
         fun startCountDown(tvTime: TextView?, item: ApplyUserBean?) {
             if (tvTime == null) return
-            val startTime = item?.initiate_time
-            if (item == null || startTime == null) {
-                return
-            }
-            // Rebinding a recycled or refreshed row cancels the uid's old timer first, so one uid
-            // never has two timers updating the label.
-            cancelCountDown(item.uid ?: "")
-            val curMills = System.currentTimeMillis()
-            val countUpTime = (curMills - (startTime.toLong() * 1000))
-            val countDownTime = 60 * 1000 - countUpTime
-            countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.text = (millisUntilFinished / 1000).toString() + "s"
-                }
-
-                override fun onFinish() {
-                    removeApplyUser(item.uid)
-                }
-            }.apply {
-                start()
-            }
-            // countDownTimer was just assigned, so the elvis return is never taken and the new
-            // timer replaces any entry for this uid.
-            countDownTimerMap[item.uid ?: ""] = countDownTimer ?: return
+            countDownLabels[tvTime] = item
+            showRemainingTime(tvTime, item)
         }
     }
 
     /**
      * Finds the row with this uid; with duplicates the last one wins. If no row matches, toDelItem
-     * stays null and the list is rebuilt unchanged apart from any null entry. It then stops that
-     * uid's timer, resubmits a copy of the list and reports the new size.
+     * stays null and the list is rebuilt unchanged apart from any null entry.
      */
     private fun removeApplyUser(uid: String?) {
         var toDelItem: ApplyUserBean ?= null
         adapter?.data?.forEach{ item -> if (item?.uid == uid) toDelItem = item }
-        cancelCountDown(uid)
         val dataList: MutableList<ApplyUserBean?>? = adapter?.data?.toMutableList()
         dataList?.remove(toDelItem)
+        submitApplyList(dataList)
+    }
+
+    /**
+     * Drops every request whose time is over, whether or not its row was ever bound, and resubmits
+     * the list once. Requests without an initiate_time stay.
+     */
+    private fun removeExpiredApplyUsers() {
+        val dataList: MutableList<ApplyUserBean?>? = adapter?.data?.toMutableList()
+        val removed = dataList?.removeAll { item ->
+            val remaining = remainingMillis(item)
+            remaining != null && remaining <= 0L
+        } ?: false
+        if (removed) submitApplyList(dataList)
+    }
+
+    /**
+     * Puts the shortened list into the adapter and reports the new size.
+     */
+    private fun submitApplyList(dataList: MutableList<ApplyUserBean?>?) {
         adapter?.setNewData(dataList)
         val applyCount = adapter?.data?.size ?: 0
         mApplyCountCallback?.invoke(applyCount)
@@ -332,21 +358,30 @@
         LivePusherActivity.setApplyCount(adapter?.data?.size ?: 0)
     }
 
-    private fun cancelCountDown(uid: String?) {
-        if (uid == null) {
-            return
-        }
-        countDownTimerMap[uid]?.cancel()
-        countDownTimerMap.remove(uid)
+    /**
+     * Time left until the request expires, negative once it is over, or null without a start time.
+     */
+    private fun remainingMillis(item: ApplyUserBean?): Long? {
+        val startTime = item?.initiate_time ?: return null
+        return startTime.toLong() * 1000 + APPLY_TIMEOUT_MILLIS - System.currentTimeMillis()
+    }
+
+    private fun showRemainingTime(tvTime: TextView, item: ApplyUserBean?) {
+        val remaining = remainingMillis(item)
+        // A reused label is emptied when its request has no start time.
+        tvTime.text =
+            if (remaining == null) "" else (remaining.coerceAtLeast(0L) / 1000).toString() + "s"
+    }
+
+    private fun startCountDownTick() {
+        // Removing the pending run first keeps a single tick going after repeated loads.
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownHandler.post(countDownTick)
     }
 
     private fun cancelAllCountDowns() {
-        // Cancels each timer before clearing the map, so no timer keeps ticking once its map entry
-        // is gone.
-        for (entry in countDownTimerMap) {
-            entry.value.cancel()
-        }
-        countDownTimerMap.clear()
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownLabels.clear()
     }
 
     /**
